The main screen tests leave gaps. The tab test says every tab keeps its fragment, but it only checks that the first tab's view survives a full round of tab switching. A tab that rebuilt its view on return would still pass. The pick test covers one way of answering per button. It never checks a cancel on the buttons other than audio, a single image coming back without ClipData, several videos coming back as ClipData, or a repeated identical pick. The quotes tab test also does not check the request's action. These cases should be covered so regressions in tab retention or tip counting are caught.

The tab test visits the eight tabs in order and checks each fragment's class and its top-bar title. Before the loop it takes the view of the "首页" fragment, and after the loop it asserts that showing "首页" again gives back the same view object. That final assertSame is the only thing behind the "KeepsIt" half of the test name, and it covers only one of eight tabs. If the "壁纸" tab's Tab3Frament were rebuilt every time it was shown, every check in the test would still pass: the class would match, the title would match, and the first tab's view would still be the same object.

To close that gap, I want to record the view each tab shows during the first pass. Then I walk the tabs a second time and assert that each returns the very same view. I plan to walk the second pass in reverse order, from "我的" down to "首页". That way every tab is re-entered from a different neighbour than the one it was first reached from, and the checks do not depend only on stepping forward. The existing firstView check stays as it is. It is redundant with the new views[0] check, but nothing is loosened by keeping it, and its comment only needs to say that every tab, not just the first, is now checked.

As an example, suppose Tab3Frament recreated its view on each show. Under the present lines the test passes. Under the new lines it fails at index 4 of the reverse pass, because views[4] no longer equals the freshly shown view. If the app keeps every fragment, which the test name already claims, both passes succeed.

The second test feeds four different results to four buttons, but each button is exercised in only one shape. The media button gets a single setData URI. The image button gets three URIs in ClipData. The video button gets one setData URI. The audio button gets a cancel. The comment beside the video case already states the rule the screen probably follows: ClipData items are counted, and a lone setData URI counts as one.

The test never applies that rule across the other shapes. An image pick answered with a single setData URI should probably still produce "选择了1张图片". A video pick answered with two ClipData items should produce "选择了2个视频". Without those cases, a handler that only reads ClipData for images, or only reads getData for videos, goes unnoticed.

Cancel handling is covered only for audio. The media, image and video buttons all share the same result path in the activity. A handler that forgot to check the result code would probably fail on a null data intent or show a tip with a count of zero, and none of today's checks would notice. I want a test that cancels each of the four buttons in turn and expects pick to return null every time.

The pick helper already supports that. It compares the latest dialog before and after by identity, so "no new dialog" comes back as null even after earlier tips were shown. Because all four cancels come in one test on a fresh activity, the "before" dialog for the first cancel is whatever the setup left. Dialogs from earlier tests do not matter, since pick compares against the state it sees just before each tap.

That identity comparison also makes another case worth pinning down. Picking the same videos twice in a row should show a second, separate tip rather than leaving the old one in place. pick returns the new dialog even when its text is identical. So asserting assertNotSame between the two returned dialogs, plus checking the text of the second, tells a real repeat apart from a stale dialog. That needs assertNotSame added to the static imports, next to the other JUnit asserts.

Building ClipData by hand takes five lines in the existing test: newRawUri for the first item, addItem for the rest, then setClipData on a fresh Intent. The new video case needs the same thing, and copying those lines again would bury what each case is about. I prefer a small private static helper, clipOf, that takes the paths as varargs and returns an Intent carrying them as ClipData. It uses only the calls the test already makes. It assumes at least one path, and every call site passes at least one.

The existing three-image case should use that helper too, so both ClipData results are built the same way. Its comment about the three-image tip and the setData video still holds and stays unchanged. I considered changing pick itself to take the paths and build the intent. I reject that because pick is also called with null data and with plain setData intents, and the cancel cases depend on passing exactly null.

The quotes tab test checks the request's type and that multiple selection is off. It never checks that the request is a GET_CONTENT, which pick asserts for every other button. Adding the same action check there brings it in line with the others at no cost.

None of the existing assertions is dropped or weakened. The tab titles, the fragment classes, the four original pick expectations and the quotes tab checks stay exactly as they are. The new expectations are "选择了1张图片" for a single image through setData and "选择了2个视频" for two videos through ClipData. They follow the counting pattern the existing tips show ("选择了3张图片", "选择了1个视频") and the comment's statement about how results are counted. If the screen words the single-image tip differently, that would still need to be checked against the fragment, but the existing expectations make this wording the likely one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
     }
 
+    /** Builds a result carrying the given paths as ClipData, the way a picker allowing several items answers. */
+    private static Intent clipOf(String... paths) {
+        ClipData clip = ClipData.newRawUri("", Uri.parse(paths[0]));
+        for (int i = 1; i < paths.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(paths[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
     @Test
     public void everyTabShowsItsFragmentAndKeepsIt() {
         String[] tabs = {"首页", "题目", "课程", "明星", "壁纸", "语录", "测试", "我的"};
@@ -73,12 +85,21 @@
         Class<?>[] kinds = {ArticleFrament.class, QuestionFrament.class, VideoFrament.class, Tab2Frament.class,
                 Tab3Frament.class, Tab4Fragment.class, TestFragment.class, SettingFragment.class};
         View firstView = showTab(main, "首页").getView();
+        View[] views = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             Fragment fragment = showTab(main, tabs[i]);
             assertEquals(kinds[i], fragment.getClass());
             QMUITopBarLayout topBar = (QMUITopBarLayout) fragment.getView().findViewById(
                     i >= 3 && i <= 5 ? R.id.topbar : R.id.topBar);
             assertEquals(titles[i], topBar.getTitleView().getText().toString());
+            views[i] = fragment.getView();
+        }
+        // Walking back in reverse enters each tab from a different neighbour; getting the same view
+        // object for every tab shows no fragment was recreated.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            Fragment fragment = showTab(main, tabs[i]);
+            assertEquals(kinds[i], fragment.getClass());
+            assertSame(views[i], fragment.getView());
         }
         // Getting the same view object after visiting every tab shows the first fragment was kept
         // and not recreated.
@@ -94,11 +115,7 @@
 
         // Several picks come back as ClipData, and three items give the three-image tip. The video
         // result below carries a single URI through setData and is counted as one.
-        ClipData three = ClipData.newRawUri("", Uri.parse("file:///sdcard/1.png"));
-        three.addItem(new ClipData.Item(Uri.parse("file:///sdcard/2.png")));
-        three.addItem(new ClipData.Item(Uri.parse("file:///sdcard/3.png")));
-        Intent images = new Intent();
-        images.setClipData(three);
+        Intent images = clipOf("file:///sdcard/1.png", "file:///sdcard/2.png", "file:///sdcard/3.png");
         tip = pick(R.id.btnPickImage, "image/*", true, Activity.RESULT_OK, images);
         assertNotNull(withText(tip.getWindow().getDecorView(), "选择了3张图片"));
 
@@ -110,11 +127,39 @@
     }
 
     @Test
+    public void aCanceledPickShowsNoTipOnAnyButton() {
+        showTab(main, "测试");
+        assertEquals(null, pick(R.id.btnPickMedia, "image/*", false, Activity.RESULT_CANCELED, null));
+        assertEquals(null, pick(R.id.btnPickImage, "image/*", true, Activity.RESULT_CANCELED, null));
+        assertEquals(null, pick(R.id.btnPickVideo, "video/*", true, Activity.RESULT_CANCELED, null));
+        assertEquals(null, pick(R.id.btnPickAudio, "audio/*", true, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void theTipCountsWhatCameBackWhicheverWayItCame() {
+        showTab(main, "测试");
+        // A single image carried through setData is counted as one.
+        Dialog tip = pick(R.id.btnPickImage, "image/*", true, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/one.png")));
+        assertNotNull(withText(tip.getWindow().getDecorView(), "选择了1张图片"));
+
+        // Several videos carried as ClipData are all counted.
+        tip = pick(R.id.btnPickVideo, "video/*", true, Activity.RESULT_OK, clipOf("file:///sdcard/v1.mp4", "file:///sdcard/v2.mp4"));
+        assertNotNull(withText(tip.getWindow().getDecorView(), "选择了2个视频"));
+
+        // The same answer again shows a fresh tip, not the one already on screen.
+        Dialog again = pick(R.id.btnPickVideo, "video/*", true, Activity.RESULT_OK, clipOf("file:///sdcard/v1.mp4", "file:///sdcard/v2.mp4"));
+        assertNotNull(again);
+        assertNotSame(tip, again);
+        assertNotNull(withText(again.getWindow().getDecorView(), "选择了2个视频"));
+    }
+
+    @Test
     public void theQuotesTabsButtonStartsAPick() {
         showTab(main, "语录");
         // The button is found by its visible text "选择".
         withText(main.getWindow().getDecorView(), "选择").performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
         assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
     }
